Group accepts a negative depth or a negative child-group count without any trace. These values can only come from broken tree arithmetic or bad stored counts. Such cases should leave a warning naming the group and the values involved, while the values are still stored exactly as today.

Today `setDepth` and `setChildNum` assign whatever they receive. The class has no logging at all. Both values are derived elsewhere. The handler computes a new depth and pushes a depth delta to the table. `childNum` is filled from the stored `SUB_NUM` column, and its setter's own comment says callers are responsible for keeping it in step. If either calculation goes wrong and produces something below zero, the object silently carries the bad value and it may be written back. Nothing records where it first appeared.

I want a diagnostic, not a behaviour change. Throwing or clamping would alter what callers get today and could break loading of rows that already hold odd counts. So the assignment stays unconditional, and a warning goes out beside it. I use `java.util.logging` because the file already depends only on the standard library, and a static logger keyed on the class name fits a plain model class. I also considered checking depth against `parentId`, as the `setDepth` comment hints. The order in which callers set those two fields varies, though: the mapper sets `parentId` but never depth. A cross-field check in a setter would fire spuriously, so I limit the check to the sign of each value on its own.

The message includes `groupId`, the new value and the previous value. A caller that sets depth before the id would log group 0. That is still useful, and it is honest about what the object holds at that moment. Zero stays silent for both fields, since depth 0 is a top-level group and zero children is normal. `deviceNum` has the same shape, but I leave it for now so this stays focused on the tree-structure fields.

For example, a group with id 7 and depth 2 that receives `setDepth(-1)` currently just ends up at depth -1. With the new lines it still ends up at depth -1, and it also logs "Group 7 given negative depth -1 (was 2)". A call of `setChildNum(3)` behaves identically before and after. A test should pin down that the negative value is still returned by the getter afterwards.

@@ -1,12 +1,16 @@
 package com.eldabex.server.model;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 领域模型:分组
  */
 public class Group {
 
+    /** 日志 */
+    private static final Logger LOG = Logger.getLogger(Group.class.getName());
+
     // 基本属性
     /** 组ID */
     protected int groupId = 0;
@@ -114,6 +118,11 @@
      */
     public void setDepth(int newDepth) {
         // Depth 0 marks a top-level group. Nothing here checks it against parentId.
+        if (newDepth < 0) {
+            // Still stored as given; the warning only makes bad depth arithmetic traceable.
+            LOG.warning("Group " + this.groupId + " given negative depth " + newDepth
+                    + " (was " + this.depth + ")");
+        }
         this.depth = newDepth;
     }
 
@@ -135,6 +144,11 @@
     public void setChildNum(int newChildNum) {
         // A stored count. Nothing in this class recomputes it from actual children, so callers
         // keep it in step.
+        if (newChildNum < 0) {
+            // Still stored as given; a negative count means the caller lost track of children.
+            LOG.warning("Group " + this.groupId + " given negative child count " + newChildNum
+                    + " (was " + this.childNum + ")");
+        }
         this.childNum = newChildNum;
     }
 
